Upload progress reporting calls the listener after every single write to the stream, including one-byte writes. A multipart body is written in many small pieces (boundaries, headers, then buffered file chunks), so a listener that updates a UI or a notification is called far more often than it needs. Callers should be able to ask for progress only after at least a chosen number of bytes has gone out since the last report. They must still always receive the exact final total. Existing constructors must keep today's behaviour of one report per write.

Today `writeTo` wraps the target stream in a `CountingOutputStream` and hands it to `super.writeTo`. Both `write(byte[], int, int)` and `write(int)` forward to `this.out`, add to `transferred` and then call `this.listener.transferred(this.transferred)` unconditionally. The comment there says it plainly: the listener runs once for each write call. Nothing limits how often that happens. A listener that redraws a progress bar or posts a notification pays that cost for every header line and every buffered chunk. Each caller would have to do its own throttling against a running total it has no other access to.

I want a byte step, `notifyStep`. The listener is called only once the running total has grown by at least that many bytes since the last call. A step of 0 means "every write", which is exactly the current behaviour. Every existing constructor sets the step to 0. The existing two-argument `CountingOutputStream` constructor delegates to a new three-argument one with 0. So code that builds the entity with only a listener, as the test does with `heard::add`, still hears the same sequence of totals. I add one new entity constructor that takes a mode, the listener and the step. I do not multiply every constructor, because that would balloon the class for little gain. Negative steps are rejected with `IllegalArgumentException` both in that constructor and in the stream's, so the mistake shows up where it is made.

I could throttle by time instead of bytes. That needs a clock, and its result depends on how fast the network is. A byte step is deterministic and easy to test, and it fits a class whose whole job is counting bytes. Changing `ProgressListener` to also receive a total or percentage was another option. But it would break every implementation of the interface, including the method reference in the test, so I leave the interface alone.

The stream keeps a new field, `lastReported`, next to `transferred`. A private `report()` checks `transferred - lastReported >= notifyStep`. If the check passes, it records the value and calls the listener. Both write methods call `report()` instead of the listener directly. With a step of 0 the difference is always at least 0, so even a zero-length write still reports the unchanged total, as it does now. The existing rule that a throwing write is never counted stays, because the count and the report still come after `this.out.write` returns.

Throttling creates a gap at the end: the last few bytes may fall short of the step, and the listener would never see the final total. So the stream gets a public `reportPending()`. It calls the listener only if `transferred` differs from `lastReported`. `writeTo` keeps a reference to the counting stream and calls `reportPending()` after `super.writeTo` returns. With a step of 0, `lastReported` always equals `transferred` after each write, so this extra call adds nothing, and the default output does not gain a duplicate final entry. If `super.writeTo` throws, no final report is made, which matches the "throwing writes are not reported" rule.

Take writes of 100, 4000 and 50 bytes. Today the listener hears 100, 4100 and 4150. With `notifyStep` 4096 it first stays silent because 100 is below the step. It reports 4100 because 4100 − 0 ≥ 4096. It stays silent at 4150 because 50 is below the step. Then `reportPending()` delivers 4150. With a step of 0 the same writes give 100, 4100, 4150 and no extra call. The documented example of 4096 then 100 bytes still gives 4096 and 4196 under the default.

Three comments become inaccurate and need mending. The file header says the listener is told after each write. The class javadoc on `CountingOutputStream` describes the sequence without mentioning the step. The inline comment claims exactly one call per write. I reword them to say "at most once", and note that the step governs it and that the final total is always reported.

A test should pin down several things. The default entity still reports after every write with the same totals. A large step collapses many small writes into few calls, and the last value heard equals the full body length. An empty write sequence reports nothing. A negative step is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * A multipart HTTP entity that reports upload progress. writeTo wraps the target stream in
- * CountingOutputStream, which, after each write, tells the ProgressListener the running total of
- * bytes written through it.
+ * CountingOutputStream, which tells the ProgressListener the running total of bytes written through
+ * it, after each write or, with a notify step, once at least that many bytes have passed since the
+ * last report. The final total is always reported when writeTo finishes.
  */
 package hk.obvotix.newpower;
 
@@ -15,39 +16,69 @@
 
 public class CustomMultipartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    private final long notifyStep;
 
     public CustomMultipartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.notifyStep = 0;
     }
 
     public CustomMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.notifyStep = 0;
     }
 
     public CustomMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.notifyStep = 0;
+    }
+
+    /**
+     * notifyStep is the least number of bytes between two listener calls; 0 reports every write.
+     */
+    public CustomMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener, final long notifyStep) {
+        super(mode);
+        if (notifyStep < 0) {
+            throw new IllegalArgumentException("notifyStep must not be negative");
+        }
+        this.listener = listener;
+        this.notifyStep = notifyStep;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.notifyStep);
+        super.writeTo(counting);
+        counting.reportPending();
     }
 
     /**
      * transferred counts bytes from the start of this stream, not per call. With writes of 4096
-     * and then 100 bytes, the listener receives 4096 and then 4196.
+     * and then 100 bytes, the listener receives 4096 and then 4196. With a notify step the listener
+     * is called only once at least that many bytes have passed since its last call.
      */
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long notifyStep;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long notifyStep) {
             super(out);
+            if (notifyStep < 0) {
+                throw new IllegalArgumentException("notifyStep must not be negative");
+            }
             this.listener = listener;
+            this.notifyStep = notifyStep;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
@@ -59,14 +90,31 @@
             // Counted only after the underlying write returns, so a write that throws is never
             // reported.
             this.transferred += length;
-            // The listener runs on the writing thread, once for each write call.
-            this.listener.transferred(this.transferred);
+            // The listener runs on the writing thread, at most once for each write call.
+            report();
         }
 
         public void write(int oneByte) throws IOException {
             this.out.write(oneByte);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
+        }
+
+        private void report() {
+            if (this.transferred - this.lastReported >= this.notifyStep) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        /**
+         * Reports bytes written since the last listener call, so the final total is never held back.
+         */
+        public void reportPending() {
+            if (this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
